Some list items have nothing to put in their expanded section, yet every row built on `ExpandableItemView` behaves as if there were something to open. The row shows an arrow, and expanding it reveals an empty area. Let a subclass declare, per item, that there is nothing to expand. Such a row should stay collapsed, hide its arrow, and leave the caller's state saying it is not expanded. The answer may change when details arrive, so binding, expanding and collapsing should each respect the current one. Views that declare nothing must behave as they do today.

`bindItem` decides between open and closed from one thing only, `itemViewState.viewExpanded`. If the flag is true, it calls `layoutExpand.showIfNotVisible()` and `bindExpanded(item)`; otherwise it calls `layoutExpand.setGone()`. The item itself has no say in this. `expand` is even more direct, because it sets the flag to true and goes straight on to `bindExpanded(item)`. Neither path has a point where a subclass can say that this particular item has nothing to open.

The arrow has the same problem. After the branch, `bindItem` sets its rotation and tint from the flag, so it turns the arrow but never asks whether the arrow should be there at all. On an item without details, the arrow promises content that does not exist.

A subclass can only work around this awkwardly. It could hide the arrow in `bindCollapsed`, but `expand` would still open the section. It could also leave the section empty in `bindExpanded`, but by then the flag is already true and `layoutExpand` is already shown by `bindItem`. The decision has to come before those hooks run, so it belongs in this base class.

I want an overridable question about the item, `canExpand(item)`, that returns true by default. The other obvious choice is an extra parameter on `bindItem`. That would only cover binding, since `expand` and `collapse` receive just the item, and it would also interfere with callers that pass the optional callbacks by position or as a trailing lambda. A flag in `ItemViewState` is a poor fit too, because having details is a fact about the item and not about what the user has opened. `bindContent(item)` and its neighbours already take the item, so a hook of the same shape fits the class.

Next is what to do with a state that arrives with `viewExpanded` true for an item that cannot expand. I could leave the flag alone and only draw the row closed, which would remember the intention until details turn up. But `itemViewState` is the caller's own object, and other code in the program reads and sets `viewExpanded` through the adapter's selections. A click handler probably chooses between `expand` and `collapse` from that flag, so a true flag on a closed row would cost the user a tap. I therefore clear it, so the state always describes what the row shows.

The clearing has to happen before `bindCollapsed(item)`, in case a subclass looks at `itemViewState` there. Once it is done, the existing branch needs no change: a false flag already leads to `setGone()` and `onCollapse`, which is the right outcome for such an item. `onExpand` is then not invoked, because nothing is expanded.

Take an item without details and a state whose `viewExpanded` is true. Under the present lines, `bindItem` shows `layoutExpand`, runs `bindExpanded` and turns the arrow to 180 degrees. With `canExpand` returning false, the flag becomes false, `layoutExpand` is gone, `bindExpanded` is not called, and the arrow is set to 0 degrees and made invisible.

Take the same item with a false flag and a call to `expand`. Today the flag becomes true and `bindExpanded` runs. Afterwards, the flag stays false, `layoutExpand` is gone and `expand` returns early. I keep its return type as it is, since a caller that cares can read `viewExpanded` afterwards or ask `canExpand` first. The early return also covers a row that is open when its item loses its details: the section closes and the arrow settles without animation.

Hiding the arrow needs care because list views are reused. If one item hides it, the next item must get it back. Setting it to visible on every bind would be wrong, though, because a subclass may hide its own arrow for its own reasons, and I would undo that. So I remember the arrow in `hiddenArrow` only when this class actually took a visible one away, and I show again only that one. If something else has changed its visibility away from `INVISIBLE` in the meantime, I leave it alone.

The order within `bindItem` matters for the same reason. The arrow is restored before `bindCollapsed` runs, so whatever the subclass decides there stands. Only after the arrow has been settled do I hide it, if the item requires that. If the subclass has already made it gone, `hideArrow` finds that it is not visible and does nothing, so a later restore does not bring it back by mistake.

I use `INVISIBLE` rather than `GONE` for the arrow. The view is a `ConstraintLayout`, and a gone arrow could let neighbouring text move into its place, so rows with and without details might no longer line up. An invisible arrow keeps its space. For `layoutExpand` I keep using `setGone()`, because there the point is that the section takes no room.

`collapse` must keep working whatever `canExpand` says, because a row may be open when its item loses its details. It therefore still clears the flag and runs its hooks, and it only brings the arrow's visibility up to date after `bindContent(item)`. The animation that follows then runs on an arrow that is shown or hidden correctly. In the other direction, `expand` on an item that has just gained details restores the arrow before opening the row.

The rotation and tint code at the end of `bindItem` is now needed in a second place, namely when `expand` refuses an item. I give it its own function, `settleArrow`, and leave its body alone, so an ordinary bind still produces 180 or 0 degrees with the matching colour. For a view that does not override `canExpand`, `hiddenArrow` is never set, so restoring does nothing, the flag is never cleared, and the hooks run in the same order with the same values as today.

A test should use a small subclass whose `canExpand` depends on the item. It should bind an item without details with the flag true, then check that the flag is false, `layoutExpand` is gone, the arrow is invisible and only `onCollapse` has run. It should rebind the same view to an item with details and expect the arrow back, and then repeat that with an arrow the subclass hides itself, which must stay hidden. It should also call `expand` on an item without details and check that `bindExpanded` is not called. Finally, a subclass without the override should pin down that binding, expanding and collapsing still give today's results.

@@ -4,14 +4,16 @@
  * item, its state and a listener. bindItem renders the collapsed part, shows or hides
  * layoutExpand, and sets the arrow to match without animating it. collapse and expand then flip
  * viewExpanded in that same state object and run the subclass hooks in a fixed order before
- * animating the arrow. Subclasses supply layoutExpand, the prepare and bind hooks, and optionally
- * arrowView.
+ * animating the arrow. An item that canExpand rejects stays collapsed throughout, with its arrow
+ * hidden and viewExpanded false. Subclasses supply layoutExpand, the prepare and bind hooks, and
+ * optionally arrowView and canExpand.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,7 +116,21 @@
     abstract fun bindExpanded(item: T)
     abstract fun bindContent(item: T)
 
+    /**
+     * Whether the item has anything to show in layoutExpand. While this returns false the row
+     * stays collapsed: bindItem and expand clear viewExpanded instead of opening the section, and
+     * the arrow is hidden. The answer is read again on every bindItem, expand and collapse, so it
+     * may change once the details of an item arrive.
+     */
+    open fun canExpand(item: T): Boolean = true
+
     open var arrowView: ImageView? = null
+
+    /**
+     * The arrow that hideArrow took away, or null. Only this one is shown again, so an arrow that
+     * a subclass hides by itself is left alone.
+     */
+    private var hiddenArrow: ImageView? = null
 
     var listener: ExpandListener? = null
 
@@ -140,11 +156,25 @@
 
         bindContent(item)
 
+        // The item may have gained or lost its details since the row was opened.
+        updateArrowVisibility(canExpand(item))
+
         arrowView?.animateArrow(itemViewState.viewExpanded, expandedArrowColor,
                 collapsedArrowColor)
     }
 
+    /**
+     * Opens the row, or keeps it closed when canExpand rejects the item. In that case neither
+     * bindExpanded nor prepareExpand runs, and the caller finds viewExpanded false afterwards.
+     */
     fun expand(item: T) {
+        val expandable = canExpand(item)
+        updateArrowVisibility(expandable)
+        if (!expandable) {
+            keepCollapsed()
+            return
+        }
+
         itemViewState.viewExpanded = true
 
         bindExpanded(item)
@@ -166,6 +196,13 @@
         // Each bind resets the view to the state passed in, so a reused view does not keep the
         // previous item's expansion.
         itemViewState = viewState
+        // Restored before bindCollapsed, so a subclass that hides its own arrow there still can.
+        restoreArrow()
+        val expandable = canExpand(item)
+        if (!expandable) {
+            // The caller's state must not claim that a row which cannot open is expanded.
+            itemViewState.viewExpanded = false
+        }
         bindCollapsed(item)
         if (itemViewState.viewExpanded) {
             layoutExpand.showIfNotVisible()
@@ -175,9 +212,49 @@
             layoutExpand.setGone()
             onCollapse?.invoke()
         }
-        // The arrow is set at once, with no animation: 180 degrees and the active colour when
-        // expanded, 0 degrees and the inactive colour otherwise. The tint list carries the colour,
-        // and any colour filter is cleared.
+        settleArrow()
+        updateArrowVisibility(expandable)
+    }
+
+    /**
+     * Closes the row at once, without the collapse hooks, for an item that cannot be expanded.
+     */
+    private fun keepCollapsed() {
+        itemViewState.viewExpanded = false
+        layoutExpand.setGone()
+        settleArrow()
+    }
+
+    private fun updateArrowVisibility(expandable: Boolean) {
+        if (expandable) restoreArrow() else hideArrow()
+    }
+
+    /**
+     * The arrow becomes invisible rather than gone, so it keeps its space and the rest of the row
+     * lines up with rows that can be expanded.
+     */
+    private fun hideArrow() {
+        val arrow = arrowView ?: return
+        if (arrow.visibility == View.VISIBLE) {
+            arrow.visibility = View.INVISIBLE
+            hiddenArrow = arrow
+        }
+    }
+
+    private fun restoreArrow() {
+        val arrow = hiddenArrow ?: return
+        if (arrow.visibility == View.INVISIBLE) {
+            arrow.visibility = View.VISIBLE
+        }
+        hiddenArrow = null
+    }
+
+    /**
+     * The arrow is set at once, with no animation: 180 degrees and the active colour when
+     * expanded, 0 degrees and the inactive colour otherwise. The tint list carries the colour,
+     * and any colour filter is cleared.
+     */
+    private fun settleArrow() {
         with(arrowView) {
             this?.rotation = if (itemViewState.viewExpanded) 180F else 0F
             this?.imageTintList = ColorStateList.valueOf(
